The front popup's analytics code repeats itself. The rule that turns a banner index into first, second and so on is written out twice, once for banner exposure and once for item clicks. The page name and the id/type metadata are also retyped for almost every event, and the first button's branch even builds a metadata map that nothing uses. A later change to one copy could easily miss the others and skew the reports. Each of these should be stated once. Every event must keep its current name, page and metadata, and dismissal and navigation must behave as they do today.

The popup reports six events: close, no-more, banner exposure, and clicks on Button1, Button2 and Banner. Each one calls `tracker.trackEventMeta` directly and spells out all of its arguments. All six pass the same page, `"홈_메인"`. The last four also pass a map with the popup id under `"id"` and a position word under `"type"`. The only things that really differ between these calls are the action name and, for the last four, the position.

The position word is where the duplication matters most. The `onSnapScroll` callback has a `when` that maps 0 to 4 onto `"first"` to `"fifth"`, and `handleEvent` has the same five pairs again. An exposure and a click on the same banner are presumably compared in the reports, so they must use the same word. Today nothing but careful copying ensures that. If someone supports a sixth banner in one `when` and forgets the other, the two events disagree and nothing fails to compile.

The two copies are not identical, though, and the difference is deliberate. For an index outside 0 to 4, the exposure mapping gives null and the `if (type != null)` check skips the event. The click mapping gives `"unknown"` and the click is still logged. The comments in both places say so. Merging the two into one function that always returns a word would either start logging exposures as `"unknown"` or lose clicks, and both would change the data.

So I let the shared part be exactly what the two places agree on. `positionLabel` returns one of the five words, or null when there is no word. Each caller then decides what null means: `onSnapScroll` keeps its null check, and `handleEvent` adds `?: "unknown"`. The fallback stays visible at the place it belongs to, with a comment explaining why clicks differ from exposures.

I considered a list of five words with `getOrNull`, which would be shorter. I prefer to keep the `when`, because it is the form the code already uses and the index stays next to its word. It also lets the parameter be `Int?`. The present `when (type)` on `event.index` would compile whether or not that property is nullable, and the class that declares it lives elsewhere. Accepting `Int?` keeps that freedom, and a null index still falls to the `else` branch, just as it does in a `when` today.

For the tracker calls I want two small private functions and not one. `trackPopupAction` takes only an action name and serves close and no-more, which send no `eventMeta` now. `trackBannerAction` takes the action name, the popup and the position, and builds the map. A single function with an optional map would have to choose a default to forward, and I would have to match whatever `trackEventMeta` itself uses when the argument is left out. By omitting the argument in `trackPopupAction`, I leave that default to the tracker, as the present calls do.

The page name becomes a constant, `TRACKING_PAGE`, in a private companion object, because both functions need it. I leave the action names as full literals at the places that use them. They share a long prefix, and it is tempting to assemble them from parts, but a complete name can be searched for in the code when someone reads it in a report. That is worth more than a few saved characters.

The click handling in `handleEvent` then shrinks to choosing a name. At present the `when (event.type)` has three branches that each make a full tracker call with the same map, plus an empty `else`. The `Button1` branch also evaluates a `mapOf` whose result is thrown away before it builds the same map again for the call. With the new shape, the `when` yields the action name or null, and one call to `trackBannerAction` follows if there is a name. The discarded map disappears, and since building it has no side effect beyond reading the id, nobody can notice.

The empty `else` needs care. A target type other than the three logs nothing today, and the code still goes on to the `when (event.landingType)` below. An early return on a null action name would be shorter but would break navigation for such a type. I therefore use `if (actionName != null)` around the call, so control always reaches the landing step. The early return on a null `event.url` stays first, so a click without a URL is still neither logged nor opened.

Take a popup with id 41 and its third banner, index 2. Scrolling to it today gives `type` the value `"third"` and sends the exposure event with `id` as `"41"` and `type` as `"third"`. Clicking the banner sends the banner click event with the same two values. With the new code, `positionLabel(2)` returns `"third"` in both places, and `trackBannerAction` builds the same map with the same keys in the same order.

Now take index 5 for the same popup. Today the exposure mapping falls to null and no event goes out, while a `Button2` click at index 5 is sent with `type` as `"unknown"`. With the new code, `positionLabel(5)` returns null, so the exposure is skipped by the null check and the click picks up `"unknown"` from the fallback. A popup whose id is null also behaves as before: `frontPopup.id.toString()` gives the text `"null"` in the metadata, and I keep that expression unchanged. The -1 that the no-more callback stores in `lastFrontPopupId` is a separate matter and stays where it is.

The order of effects matters too. In the close callback the event is sent before `onDismiss()`, and in the no-more callback it is sent before the id is stored. Each tracker call is replaced by a helper call at the same point, so the order holds. On a click, tracking still comes before the link handler or the browser opens. Each popup event still results in at most one call to the tracker.

Nothing changes for callers. `JobViewController` creates `FrontPopupManager()` without arguments and calls `show` with the activity, the popup and a trailing lambda, and neither the constructor nor that signature is affected. The new functions and the companion object are all private. Two comments need attention: the one on the exposure pages moves above the lookup, and the one in `handleEvent` that refers to the snap-scroll mapping has to describe a shared label with a different fallback.

A test that replaces the tracker with a recording fake would be the right guard. It should check that indices 0 and 4 give `"first"` and `"fifth"` for both exposure and click. It should also check that index 5 gives no exposure but a click with `"unknown"`. Each of the three target types should yield its own action name with the same metadata, and close and no-more should be recorded without an `eventMeta` argument. If a further target type exists, a click on it should record nothing and still reach navigation. These checks should pass on both the present code and the new code, which is the point of this change.

@@ -31,6 +31,13 @@
     private val preferences: LocalPreferences by inject()
     private val tracker: TiaraTracker by inject()
     private val linkHandler: ActionLink by inject()
+    
+    private companion object {
+        /**
+         * Page name sent with every analytics event of this popup.
+         */
+        const val TRACKING_PAGE = "홈_메인"
+    }
     
     /**
      * 팝업을 표시합니다.
@@ -71,39 +78,22 @@
                 onDismiss()
             },
             onClickClose = {
-                tracker.trackEventMeta(
-                    page = "홈_메인",
-                    actionName = "홈_메인_전면팝업닫기",
-                )
+                trackPopupAction("홈_메인_전면팝업닫기")
                 onDismiss()
             },
             onClickNoMore = {
-                tracker.trackEventMeta(
-                    page = "홈_메인",
-                    actionName = "홈_메인_전면팝업다시보지않기",
-                )
+                trackPopupAction("홈_메인_전면팝업다시보지않기")
                 
                 // 다시보지 않기는 해당 팝업ID를 기록해둠
                 preferences.lastFrontPopupId.set(frontPopup.id ?: -1)
                 onDismiss()
             },
             onSnapScroll = { index ->
-                val type = when (index) {
-                    // Only pages 0 to 4 get a label, and any other index logs no exposure event.
-                    // For example, index 2 logs type third and index 5 logs nothing.
-                    0 -> "first"
-                    1 -> "second"
-                    2 -> "third"
-                    3 -> "fourth"
-                    4 -> "fifth"
-                    else -> null
-                }
-                if (type != null) {
-                    tracker.trackEventMeta(
-                        page = "홈_메인",
-                        actionName = "홈_메인_전면팝업배너노출",
-                        eventMeta = mapOf("id" to frontPopup.id.toString(), "type" to type)
-                    )
+                // Only pages 0 to 4 get a label, and any other index logs no exposure event.
+                // For example, index 2 logs type third and index 5 logs nothing.
+                val position = positionLabel(index)
+                if (position != null) {
+                    trackBannerAction("홈_메인_전면팝업배너노출", frontPopup, position)
                 }
             },
             onBack = {
@@ -111,6 +101,18 @@
                 onDismiss()
             }
         )
+    }
+    
+    /**
+     * Analytics label of a banner page, or null when the zero-based index is not 0 to 4.
+     */
+    private fun positionLabel(index: Int?): String? = when (index) {
+        0 -> "first"
+        1 -> "second"
+        2 -> "third"
+        3 -> "fourth"
+        4 -> "fifth"
+        else -> null
     }
     
     /**
@@ -123,52 +125,20 @@
         event: BannerAdapter.BannerEvent
     ) {
         val url = event.url ?: return
-        val type = event.index
-        // Unlike the snap-scroll mapping, an index past 4 is still logged here, with the label
-        // unknown.
-        val typeStr = when (type) {
-            0 -> "first"
-            1 -> "second"
-            2 -> "third"
-            3 -> "fourth"
-            4 -> "fifth"
-            else -> "unknown"
-        }
+        // Unlike the snap-scroll exposure, a click on a page without a label is still logged, with
+        // the label unknown.
+        val position = positionLabel(event.index) ?: "unknown"
         
         // Button1, Button2 and Banner each log their own action name with the same id and type
         // metadata. Other target types log nothing but still navigate below.
-        when (event.type) {
-            BannerAdapter.BannerEvent.TargetType.Button1 -> {
-                mapOf(
-                    "id" to frontPopup.id.toString(),
-                    "type" to typeStr
-                )
-                tracker.trackEventMeta(
-                    page = "홈_메인",
-                    actionName = "홈_메인_전면팝업버튼1클릭",
-                    eventMeta = mapOf(
-                        "id" to frontPopup.id.toString(),
-                        "type" to typeStr
-                    )
-                )
-            }
-            BannerAdapter.BannerEvent.TargetType.Button2 -> tracker.trackEventMeta(
-                page = "홈_메인",
-                actionName = "홈_메인_전면팝업버튼2클릭",
-                eventMeta = mapOf(
-                    "id" to frontPopup.id.toString(),
-                    "type" to typeStr
-                )
-            )
-            BannerAdapter.BannerEvent.TargetType.Banner -> tracker.trackEventMeta(
-                page = "홈_메인",
-                actionName = "홈_메인_전면팝업배너클릭",
-                eventMeta = mapOf(
-                    "id" to frontPopup.id.toString(),
-                    "type" to typeStr
-                )
-            )
-            else -> { }
+        val actionName = when (event.type) {
+            BannerAdapter.BannerEvent.TargetType.Button1 -> "홈_메인_전면팝업버튼1클릭"
+            BannerAdapter.BannerEvent.TargetType.Button2 -> "홈_메인_전면팝업버튼2클릭"
+            BannerAdapter.BannerEvent.TargetType.Banner -> "홈_메인_전면팝업배너클릭"
+            else -> null
+        }
+        if (actionName != null) {
+            trackBannerAction(actionName, frontPopup, position)
         }
         
         // Landing types other than IN_APP and WEB_BROWSER neither navigate nor fail.
@@ -188,4 +158,26 @@
             else -> {}
         }
     }
+    
+    /**
+     * Logs an event about the popup as a whole, which carries no metadata.
+     */
+    private fun trackPopupAction(actionName: String) {
+        tracker.trackEventMeta(page = TRACKING_PAGE, actionName = actionName)
+    }
+    
+    /**
+     * Logs an event about one banner page, with the popup id and the page label as metadata.
+     */
+    private fun trackBannerAction(
+        actionName: String,
+        frontPopup: StartUpInfo.FrontPopup,
+        position: String
+    ) {
+        tracker.trackEventMeta(
+            page = TRACKING_PAGE,
+            actionName = actionName,
+            eventMeta = mapOf("id" to frontPopup.id.toString(), "type" to position)
+        )
+    }
 }
